The change history dialog keeps its white background colour in a static field that every new dialog overwrites in its constructor. The colour therefore belongs to whichever dialog was built last, not to the dialog being shown. The dialog area method also mixes its layout work with the details of building a Courier New label and making sure its font is disposed. Please tidy this up: each dialog should use its own display's white at the moment it builds its contents, and the label set-up should live in one self-contained place. The dialog should look and behave exactly as it does now.

Right now the constructor asks the parent shell's display for the white system colour and stores it in `whiteColor`. That field is `private static`, so it is shared by every instance. Its comment says as much: it is static and every constructor overwrites it. The colour is only read later, in `createDialogArea`. That method runs when the dialog opens, not when it is constructed. So the value a dialog paints with is whatever the most recently constructed dialog stored, not something tied to the dialog that is opening.

In practice this is harmless today. The one place I know constructs the dialog passes `window.getShell()` and probably opens it straight away, and there is almost certainly a single display. The structure is still misleading. State that belongs to one widget tree lives at class level, and the constructor does work only because the field exists. The cleanest fix is to drop the field. `createDialogArea` can then fetch `parent.getDisplay().getSystemColor(SWT.COLOR_WHITE)` into a local just before building the scrolled composite. A system colour is owned by the display and must not be disposed, so a local variable carries no cleanup burden. That matches the field's old comment, which says the class never disposes it. After this the constructor just calls `super(parentShell)`.

One alternative is to keep the field but make it non-static. That still spreads one lookup across two methods for no gain, because the colour is only needed while the contents are built. Caching `changeHistoryContent` is a different matter. That string is costly to produce and really is meant to be shared, so its static field and its blank check stay as they are.

The second awkward spot is the middle of `createDialogArea`. About a dozen lines create the `Label`, set its background, create a Courier New font from the label's current font, attach a dispose listener that frees that font, and set the text. The font-lifecycle detail has nothing to do with laying out the scrolled composite. I want to move it into a private helper, `createCourierNewLabel(Composite, Color, String)`, that creates and configures the label on the given composite. The comment about the font being disposed with the label moves into the helper's javadoc, so it stays true and sits next to the code it describes. The helper returns nothing, because the caller only needs the label to exist inside `composite`, where the `FillLayout` handles it.

Inside the helper the display comes from `composite.getDisplay()` rather than `parent.getDisplay()`. The composite is a descendant of `parent`, so both give the same display, and the helper does not need to know about `parent` at all. The order of calls on the label stays the same: background, font, dispose listener, then text. After the helper returns, `createDialogArea` still calls `composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT))`. The preferred size is therefore still computed after the Courier New font and the full text are in place, which the scrolling depends on.

Nothing a caller can observe changes. The constructor signature is the same, `configureShell` is untouched, and `createDialogArea` still returns the scrolled composite with the border and vertical scroll style. `readChangeHistoryFile` is not touched, so its output keeps its format. For a version.txt with the lines "a" and "b", it still returns " a", line break, " b", line break, then one more line break. The label shows exactly that text in Courier New on white, before and after. If version.txt is missing, both versions still end up with an empty string and an empty white label.

The one real difference in behaviour is the edge case the static field allowed. Suppose a dialog is constructed against one display, and a second dialog is constructed against another display before the first is opened. Today the first dialog would paint with the second display's colour, which SWT would probably reject or render wrongly. With the local lookup each dialog always uses the display its own parent belongs to. The ordinary single-display case gives the identical white system colour in both versions.

A test would mostly pin down appearance and lifecycle. Opening the dialog should give a `ScrolledComposite` whose background is the display's white, containing a composite whose single child is a `Label` with the white background, the history text and a Courier New font. Closing the dialog should leave that font disposed, which shows the dispose listener still fires from inside the helper. Opening a second dialog should reuse the cached text and produce an equivalent label.

@@ -29,18 +29,11 @@
 public class DialogChangeHistory extends Dialog {
 
 	private static Logger log = Logger.getLogger(DialogChangeHistory.class);
-	/**
-	 * Static and overwritten by every constructor. The system color comes from the display, so
-	 * this class never disposes it.
-	 */
-	private static Color whiteColor;
-
 	// The change history file is read only once and then cached.
 	private static String changeHistoryContent;
 
 	public DialogChangeHistory(Shell parentShell) {
 		super(parentShell);
-		whiteColor = parentShell.getDisplay().getSystemColor(SWT.COLOR_WHITE);
 	}
 
 	/**
@@ -71,6 +64,9 @@
 			changeHistoryContent = readChangeHistoryFile();
 		}
 
+		// The system color comes from the display, so it is never disposed here.
+		Color whiteColor = parent.getDisplay().getSystemColor(SWT.COLOR_WHITE);
+
 		ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.BORDER | SWT.V_SCROLL);
 		scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		scrolledComposite.setBackground(whiteColor);
@@ -78,22 +74,36 @@
 		composite.setLayout(new FillLayout());
 		scrolledComposite.setContent(composite);
 
+		createCourierNewLabel(composite, whiteColor, changeHistoryContent);
+		// The composite is sized to its preferred size so the ScrolledComposite can scroll over
+		// the full text.
+		composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+		return scrolledComposite;
+	}
+
+	/**
+	 * Creates a label in Courier New showing the given text. The font made for the label is
+	 * disposed with it.
+	 * 
+	 * @param composite
+	 *            the composite holding the label
+	 * @param background
+	 *            the background color of the label
+	 * @param text
+	 *            the text to show
+	 */
+	private void createCourierNewLabel(Composite composite, Color background, String text) {
 		Label label = new Label(composite, SWT.NONE);
-		label.setBackground(whiteColor);
-		// The font made for the label is disposed with it.
-		final Font courierNewFont = WidgetUtils.createCourierNewFont(parent.getDisplay(), label.getFont());
+		label.setBackground(background);
+		final Font courierNewFont = WidgetUtils.createCourierNewFont(composite.getDisplay(), label.getFont());
 		label.setFont(courierNewFont);
 		label.addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event event) {
 				courierNewFont.dispose();
 			}
 		});
-		label.setText(changeHistoryContent);
-		// The composite is sized to its preferred size so the ScrolledComposite can scroll over
-		// the full text.
-		composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-
-		return scrolledComposite;
+		label.setText(text);
 	}
 
 	/**
